WeatherType can say whether a condition is rainy, but snow gets the same "not rainy" answer as a clear sky. Code that wants to treat snowfall differently has to compare raw description codes itself. Let callers ask directly whether the condition is snow, leaving the rain answer unchanged.

The only yes-or-no classification here is isRainy, which compares description with nine rain, drizzle and squall codes and answers false for everything else. That makes false ambiguous. A description of "snow_heavy" gives false, and so does "clear", so a caller that wants a snow effect or a snow hint has to repeat the code strings outside the class that is meant to interpret them.

I want a sibling named isSnowy with the same shape: a when over description, a single branch listing the codes that count, and else giving false. It matches "flurries", "snow_light", "snow" and "snow_heavy". Adding snow to isRainy is the wrong route, because its existing callers probably mean liquid rain and would start getting true for snow. Testing for a "snow" prefix would be shorter, but it would miss "flurries" and would silently accept any future code that happens to start that way. An explicit list keeps both methods equally strict.

Ice pellets are the debatable case. They are frozen, but they are not snow, and isRainy already leaves them out, so I leave them out of isSnowy too. The consequence is that false from both methods does not mean dry weather, and "tstorm" is another code that shows it. The comment on the new method should say this about ice pellets, because a caller could easily assume otherwise. The header comment also needs to mention the second classifier and say that a null or unlisted description is neither rainy nor snowy.

With "snow_light", isRainy returns false today and continues to, while isSnowy returns true. With "rain", isRainy stays true and isSnowy is false. A test should pin down the four snow codes as true, and "ice_pellets", "freezing_rain", "clear", "Snow" with a capital letter and null as false. It should also check that no code makes both methods true. WeatherInfo holds its weather as nullable, so a caller going through it still needs a safe call.

@@ -1,10 +1,10 @@
 /*
  * Holds one weather condition read from JSON, with an id, a main group and a description code, and
  * turns that code into display values. Every mapping method switches on description alone, so
- * weatherId and mainCondition affect only equality, hashing and the string form. isRainy
- * classifies the code, getLocalizedDescription resolves text through the given Context, and the
- * two drawable methods pick an icon and a background, some varying with isNight. A null or
- * unlisted description falls to the clear entry in each mapping and is not rainy.
+ * weatherId and mainCondition affect only equality, hashing and the string form. isRainy and
+ * isSnowy classify the code, getLocalizedDescription resolves text through the given Context, and
+ * the two drawable methods pick an icon and a background, some varying with isNight. A null or
+ * unlisted description falls to the clear entry in each mapping and is neither rainy nor snowy.
  */
 package app.weather
 
@@ -38,6 +38,18 @@
     fun isRainy() : Boolean {
         return when (description) {
             "freezing_rain_heavy", "freezing_rain_light", "squall", "rain_heavy", "rain_light", "rain", "freezing_rain" , "drizzle", "freezing_drizzle" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true only for flurries and the three snow codes. Ice pellets give false here, as they
+     * do in isRainy, so false from both does not mean dry weather. Matching is exact and
+     * case-sensitive, and null gives false.
+     */
+    fun isSnowy() : Boolean {
+        return when (description) {
+            "flurries", "snow_light", "snow", "snow_heavy" -> true
             else -> false
         }
     }
